The notice list keeps offering load-more after a page comes back shorter than the requested page size. The user then has to trigger one more round trip that returns nothing before the footer says there is no more data. A short first or next page should end paging at once.

The request asks the server for pages of 6 through the hard-coded `params.put("size", "6")`. In appendItems, every non-empty batch calls `loadMoreContainer.loadMoreFinish(false, true)`, so the footer always claims more data exists. Only an empty "next" batch switches it to `loadMoreFinish(false, false)`. Paging therefore always ends with one wasted request.

Take an empty list. The first refresh sends id "0" and gets 4 items. Today the footer stays armed. Scrolling down sends the last id as "next", gets an empty batch, and only then marks the end. After the change, those 4 items are fewer than the page size, so the footer is marked finished right away. A "next" page of 6 still leaves more available. A "next" page of 3 ends paging.

The page size has to be a single value shared by the request and the check, or the two could drift apart. I will make it a constant and send `String.valueOf(PAGE_SIZE)`, which still sends "6", so the server sees the same parameter. I compare with `>=` rather than `==` in case the server ever returns more than asked.

A "new" batch prepended ahead of existing items says nothing about older pages. For that case I keep passing true, as the code does now. The size check applies only when the batch is a "next" page or when the list was empty before the merge. So I have to record whether items was empty before the addAll calls, because checking afterwards would always see a non-empty list.

Empty batches keep today's handling. An empty "next" still marks no more data, and an empty "new" still does nothing. The method comment needs to describe the short-page rule.

A test should feed a first page of fewer than 6 items and expect the footer to report no more data. It should also check that a full page of 6 leaves load-more available.

@@ -60,6 +60,11 @@
      */
     private static final String MESSAGE_ID = "message_id";
 
+    /**
+     * The page size sent with each request. A first or "next" page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView listView;
@@ -249,7 +254,7 @@
         // first. For example, if a refresh ("new") and a load-more ("next") overlap, the refresh's
         // response sets listType back to "new", so its items are prepended.
         final String requestType = listType;
-        params.put("size", "6");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("source", "andior");
         params.put("sid", SharedPreferenceUtil.getSessionID());
         NetWorkProxy.getInstance(newsActivity).RequestPost(NetUrlBean.POST_YOUMENG, params,
@@ -382,7 +387,8 @@
 
     /**
      * A null data object or an empty "new" batch changes nothing, and an empty "next" batch marks
-     * the footer as having no more data. A non-empty batch marks more as available and redraws.
+     * the footer as having no more data. A non-empty batch redraws and marks more as available,
+     * except that a first page or a "next" page shorter than PAGE_SIZE marks no more data.
      * For example, with items [C, D], a "new" batch [A, B] gives [A, B, C, D] and a "next" batch
      * [E] gives [C, D, E].
      */
@@ -391,6 +397,7 @@
         if (respondYouMengList != null) {
             List<RespondYouMengDetail> listTemp = respondYouMengList.getList();
             if (!HelperUtils.isListEmpty(listTemp)) {
+                boolean firstPage = HelperUtils.isListEmpty(items);
                 if ("new".equals(listType)) {
                     // addAll at index 0 keeps the batch in its received order ahead of the old
                     // items.
@@ -398,7 +405,12 @@
                 } else {
                     items.addAll(listTemp);
                 }
-                loadMoreContainer.loadMoreFinish(false, true);
+                // A "new" batch ahead of existing items says nothing about older pages.
+                boolean hasMore = true;
+                if (firstPage || !"new".equals(listType)) {
+                    hasMore = listTemp.size() >= PAGE_SIZE;
+                }
+                loadMoreContainer.loadMoreFinish(false, hasMore);
                 adapter.notifyDataSetChanged();
             } else {
                 if ("next".equals(listType)) {
